On devices where the usage access settings screen cannot be started, tapping the permission button on the main screen only logs the failure and does nothing visible. The user should still land somewhere useful, such as the general settings screen, to grant the permission.

Kind 3 builds an intent for "android.settings.USAGE_ACCESS_SETTINGS" with FLAG_ACTIVITY_NEW_TASK and starts it from the MainActivity target. If startActivity throws, the catch block formats the exception and writes a Log.d line, and that is all. On a device with no activity for that action, the tap produces no screen, no message and no next step. The permission button on MainActivity uses this kind, so the user gets no visible result and is left without a way to grant access.

I keep the existing attempt and its log line exactly as they are and add a fallback after the log. The fallback opens the general settings screen through "android.settings.SETTINGS", also with FLAG_ACTIVITY_NEW_TASK. I put it in a small private static helper that takes the MainActivity. That keeps the case body readable and keeps the nested try in one place. It follows how kind 5 handles the release page: a Throwable from the fallback is swallowed silently. That is the right end point, because there is nowhere further to go, and it must not crash the click. Trying the app details screen instead would be a weaker choice, because usage access is not granted there.

The edge case is the fallback failing as well. In that case the helper catches the Throwable and returns, so the click ends quietly, much as it does today apart from one extra attempt. When the first startActivity succeeds, the catch block never runs and the helper is never called, so normal devices see no change. The comment above the intent currently says a failure is only logged, which stops being true, so I rewrite it. A test should check two things. When the usage access action resolves, only that intent is started. When it throws, a second intent with action "android.settings.SETTINGS" and the new-task flag is started after the log.

For example, on a device with no handler for the usage access action, today the tap logs a "Companion -> …" line under the "WindowsLauncher" tag and nothing opens. After the change, the same line is logged and the settings app opens at its main screen. On a stock device, both before and after, the usage access list opens directly.

@@ -84,7 +84,9 @@
                 MainActivity target = (MainActivity) this.target;
                 RuntimeChecks.checkParameter(target, "this$0");
                 PackageUsageHelper helper = PackageUsageHelper.companion;
-                // Opens the usage access settings; a failure is only logged.
+                // Opens the usage access settings. If that screen cannot be started, the failure is
+                // logged and the general settings screen is opened instead, so the button still
+                // leads somewhere.
                 Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
                 // FLAG_ACTIVITY_NEW_TASK starts the settings screen in a new task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -98,6 +100,7 @@
                     String tag = String.valueOf(PackageUsageHelper.Companion.class.getSimpleName());
                     AsyncRunner second = AsyncRunner.instance;
                     Log.d("WindowsLauncher", tag + " -> " + AsyncRunner.formatArgs(args));
+                    openGeneralSettings(target);
                 }
                 break;
             }
@@ -194,4 +197,14 @@
             }
         }
     }
+
+    // Fallback for kind 3: opens the general settings screen. A failure here is ignored.
+    private static void openGeneralSettings(MainActivity activity) {
+        Intent intent = new Intent("android.settings.SETTINGS");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+        } catch (Throwable unused) {
+        }
+    }
 }
